In the action row, the space after each button is decided by its position among all actions received, including those that never become a button. When the list ends with an unsupported or null action, the last visible button still keeps a dp_12 end gap, so the row stops short of its edge. Gaps should appear only between buttons that are actually shown. Please also rework how the four supported types are drawn, so that each type's look is stated once instead of being repeated per type. Looks, labels, clicks and toast messages must stay as they are.

The binder walks `data.entities` once and makes two decisions for each entry in the same step: how much end margin the button gets, and whether there is a button at all. The margin is decided first, from `position != data.entities.size - 1`. Only afterwards does the `when` on `action?.type` establish that an entry may have no button, in which case it ends up in the toast. The margin therefore counts entries that never reach the screen.

This goes wrong when the tail of the list is not drawable. Take the types "book", "cancel" and "share", where "share" is not one of the four known strings. The size is 3, so positions 0 and 1 both differ from 2, and both visible buttons get dp_12. Position 2 would get 0, but it only raises the toast "share Not Allow!". The "cancel" button is then the last one in the row and still carries a gap meant for a neighbour that does not exist.

The effect is more than a stray margin, because each button has zero width and weight 1. If the row is a horizontal `LinearLayout`, which the layout params suggest, margins are taken out before the remaining width is shared. In a row 300 units wide with a gap of 12 units, the two buttons get (300 - 24) / 2 = 138 units each and the row ends 12 units early. With the gap only between them, they get (300 - 12) / 2 = 144 units each and the row reaches its edge.

The smallest remedy would be to look up the index of the last drawable entry and compare against that. It would correct the margin, but it needs to know which types are drawable before the loop builds anything, and today that knowledge exists only inside the branches that build the buttons. I would have to write the four type strings a second time, and a type added later to one place and forgotten in the other would bring the wrong gap back. I prefer to separate recognising a type from building its button.

So the bind becomes two passes. The first goes through `data.entities` in order, asks `lookOf` for the look of each action, and either collects the action with its look in `shown` or raises the toast. The second goes through `shown` and builds the buttons. The margin test keeps its form but compares with `shown.size - 1`, so for the example above `shown` has 2 entries and the margins are dp_12 and 0. An unknown entry in the middle, such as "book", "share", "cancel", gives dp_12 and 0 both before and after, because there the last entry was already drawable.

The look itself needs two independent facts. "map-filter" and "book" are regular, while "reset" and "cancel" are reversed. Separately, "map-filter" and "reset" get the `cx_bold` font and keep the case of their label, while "book" and "cancel" leave the style's defaults alone. At present the first fact is an `Int` where any non-zero value means reversed, and the second is an `apply` block copied into two branches. A small private `ButtonLook` with `reversed` and `emphasized` states both by name, and `lookOf` becomes the only place that lists the types. An enum of types would also work, but it would repeat the same strings and still need these two properties.

The `button` helper then takes the look and applies all of it. I keep the order in which properties are set: `reversal`, then `text`, then the typeface and `isAllCaps`. `CButton` is a custom widget, and its `reversal` setter may well touch text appearance, so setting the font before it could lose the font. The emphasised branches also assign `text` a second time with the same value the helper has just set. I drop that repetition, since the label passed in is already `action.label ?: ""`.

Null handling gets simpler without changing its result. A null action gives a null look, so it takes the toast path and still reads "Empty Action Not Allow!", as does an action whose type is null. Everything in `shown` is a non-null `ActionEntity`, so the click handler no longer needs `action!!`. The handler still reads `onActionClickListener` at the moment of the click, so replacing the listener still affects buttons already on screen.

One ordering detail does shift: toasts are now raised before any button of that bind is built, rather than in between. Their text, number and relative order stay the same, and both passes run within the same bind call, so I do not expect a user to notice. A list with no drawable action leaves `shown` empty, and the second pass simply does nothing.

For callers nothing moves. `FilterAdapterBuilder` registers `ActionsBinder()` for `ActionsEntity` and configures it with `apply`, so the no-argument constructor and the public listener property have to stay, and they do. The new type and function are private, and the helper whose signature changes is private as well. The comments about the margins and about when a button exists have to follow the new structure, otherwise they would describe positions in the wrong list.

A test should bind "book", "cancel" and an unknown type to a `LinearLayout` and check for two children with end margins of dp_12 and 0. It should repeat this with a null entry at the end, and with a single known action followed by an unknown one, where the only button must have margin 0. A fully supported list of three should keep dp_12, dp_12 and 0. It is also worth pinning the look of all four types, `reversal` as well as font and case, because those values move from four branches into one table. Finally, a click on each button should deliver its own action, particularly when an unsupported entry comes before it.

@@ -2,7 +2,7 @@
  * Renders a row of action buttons from an ActionsEntity and forwards each click to a replaceable
  * listener. On every bind the row is emptied and rebuilt, so a recycled view shows only the
  * current actions. Each known action type becomes an equally weighted button, and any other type
- * raises a toast instead.
+ * raises a toast instead. Gaps are left only between the buttons that are shown.
  */
 package com.ixrodex.spaces2.map.picker.adapter.fitler
 
@@ -24,6 +24,12 @@
 
 class ActionsBinder : AndroidxViewBinder<ActionsEntity>() {
     /**
+     * How the button of one action type is drawn. An emphasized button gets the bold font and
+     * keeps its label's case; any other keeps the style's defaults.
+     */
+    private class ButtonLook(val reversed: Boolean, val emphasized: Boolean)
+
+    /**
      * Read when a button is clicked, not when it is built, so reassigning it also changes the
      * behaviour of buttons already shown; the default does nothing.
      */
@@ -39,63 +45,60 @@
         when (itemView) {
             is ViewGroup -> itemView.removeAllViews()
         }
-        data.entities.forEachIndexed { position, action ->
+        // Sort out the actions without a button first, so that they cannot affect the gaps. A null
+        // action or an unknown type gets a toast naming the type, or "Empty Action" for null.
+        val shown = mutableListOf<Pair<ActionEntity, ButtonLook>>()
+        data.entities.forEach { action ->
+            val look = lookOf(action)
+            if (action != null && look != null) {
+                shown.add(Pair(action, look))
+            } else {
+                itemView.context.toast("${action?.type ?: "Empty Action"} Not Allow!")
+            }
+        }
+        shown.forEachIndexed { position, (action, look) ->
             val endMargin = when {
-                // Every button but the last gets a dp_12 end gap; for three actions the margins
-                // are dp_12, dp_12 and 0.
-                position != data.entities.size - 1 -> itemView.context.dimen(R.dimen.dp_12)
+                // Every shown button but the last gets a dp_12 end gap; for three buttons the
+                // margins are dp_12, dp_12 and 0.
+                position != shown.size - 1 -> itemView.context.dimen(R.dimen.dp_12)
                 else -> 0
             }
-            // Style 0 is the regular button, any other value a reversed one.
-            val button = when (action?.type) {
-                "map-filter" -> {
-                    // "map-filter" and "reset" also get the bold font and keep their label's case,
-                    // while "book" and "cancel" keep the style's defaults.
-                    button(itemView.context, 0, action.label ?: "", endMargin).apply {
-                        text = action.label ?: ""
-                        typeface = ResourcesCompat.getFont(context, R.font.cx_bold)
-                        isAllCaps = false
-                    }
-                }
-                "reset" -> {
-                    button(itemView.context, 1, action.label ?: "", endMargin).apply {
-                        text = action.label ?: ""
-                        typeface = ResourcesCompat.getFont(context, R.font.cx_bold)
-                        isAllCaps = false
-                    }
-                }
-                "book" -> {
-                    button(itemView.context, 0, action.label ?: "", endMargin)
-                }
-                "cancel" -> {
-                    button(itemView.context, 1, action.label ?: "", endMargin)
-                }
-                else -> null
-            }
-            // A button exists only when the action matched a known type, so action is non-null
-            // inside the click; a null action or an unknown type gets a toast naming the type, or
-            // "Empty Action" for null.
-            button?.also {
+            button(itemView.context, look, action.label ?: "", endMargin).also {
                 it.onClick { clicked ->
-                    onActionClickListener(clicked, action!!)
+                    onActionClickListener(clicked, action)
                 }
                 // Buttons are added only when the layout root is a ViewGroup; otherwise they are
                 // built but never shown.
                 val viewGroup = itemView as? ViewGroup
                 viewGroup?.addView(it)
-            } ?: itemView.context.toast("${action?.type ?: "Empty Action"} Not Allow!")
+            }
         }
     }
 
-    private fun button(context: Context, style: Int, label: String, endMargin: Int): CButton {
+    /**
+     * The only list of supported action types; null means that the action has no button.
+     */
+    private fun lookOf(action: ActionEntity?): ButtonLook? = when (action?.type) {
+        "map-filter" -> ButtonLook(reversed = false, emphasized = true)
+        "reset" -> ButtonLook(reversed = true, emphasized = true)
+        "book" -> ButtonLook(reversed = false, emphasized = false)
+        "cancel" -> ButtonLook(reversed = true, emphasized = false)
+        else -> null
+    }
+
+    private fun button(context: Context, look: ButtonLook, label: String, endMargin: Int): CButton {
         return CButton(context, null, 0, R.style.spaces2_button).apply {
             // Zero width with weight 1 splits the row evenly among all buttons.
             layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT).apply {
                 weight = 1f
                 marginEnd = endMargin
             }
-            reversal = style != 0
+            reversal = look.reversed
             text = label
+            if (look.emphasized) {
+                typeface = ResourcesCompat.getFont(context, R.font.cx_bold)
+                isAllCaps = false
+            }
         }
     }
 
